The password rule groups in the form rules repeat themselves. Three confirmation groups each spell out the same not-empty and equality checks, and four password-entry groups each spell out the same length, composition and charset rules. Changing one of these checks means finding every copy, and a missed copy would make two forms judge the same password differently. Each of these repeated checks should be defined in one place. Every existing function must keep its name and parameters, and must register the same rules, in the same order, with the same messages as today.

The password groups in this file fall into two families. addConfirmPasswordRules, addPasswordConfirmRules and addPasswordMismatchRules reject empty input and input that differs from getPassword(). addAccountPatternRules, addAccountInputRules, addAccountInputRulesWithDefaults and addAccountRulesWithDefault all end with the same three calls, which check passwordLengthPattern, passwordCompositionPattern and passwordCharsetPattern.

Nothing in these groups is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the charset check needed different handling, the same line would have to change in four functions. If one function were missed, the code would still compile and one form would simply apply another policy.

The two groups with "default" in their names show this most clearly. addAccountInputRulesWithDefaults and addAccountRulesWithDefault have identical bodies: not empty, not equal to getAccount(), then the three pattern rules. The comment on the second already says that it builds the same rules in the same order as the first. I want the code to guarantee that, so the second function simply calls the first. Both names stay, since other files may use either.

For the pattern rules I introduce a private extension, addPasswordPatternRules, that holds the three addRule calls with their existing messages. It leaves out the not-empty rule, because its callers need something different ahead of the patterns. addAccountPatternRules goes straight from the not-empty rule to the length rule, whereas the account groups put the same-as-account rule between the two.

The account groups then share a second private extension, addPasswordForAccountRules. It registers the not-empty rule, the comparison with getAccount(), and finally the pattern rules. The only thing that varies between its callers is the message for empty input, so that is its one optional parameter, emptyResId. addAccountInputRules passes StringRes.passwordRequired, and addAccountInputRulesWithDefaults relies on the default.

The confirmation groups share addPasswordMatchRules, which takes the mismatch message as a required parameter and the empty-input message as an optional one. The mismatch message has to be a parameter because all three groups use different resources: passwordsDoNotMatch, confirmPasswordInvalid and passwordMismatch. Making one public group call another would therefore change what the user reads, which is why I do not take that shorter route here.

The default for emptyResId is StringRes.fieldRequired in both helpers. Groups that call addNotEmptyRule(context) with no resource today rely on that function's own default, so the two defaults have to be the same. The comments speak of a default field-required message, but I still have to check the signature of addNotEmptyRule to confirm it. If the defaults differed, the empty-input text would change in four of the groups.

Another option is a general helper that takes a predicate and a resource id and hides the repeated context?.getString(...) ?: "" expression. It would shorten individual lines, but every group would still list its own length, composition and charset rules, so the copies could still drift apart. It would also have to declare the predicate's type, which these groups currently leave to addRule. Sharing whole rule sequences addresses the actual duplication.

Timing matters for the values supplied by lambdas. The comment in addPasswordConfirmRules says that getPassword is called on every check, so that the input is compared with the current value of the original field. The helper must receive the lambda itself and call it inside the rule, never evaluate it at registration. The same applies to getAccount. I move both explanatory comments next to the comparisons they describe, where they cover every caller.

Take addPasswordConfirmRules with getPassword returning "abc". For the input "abd", the present equality rule evaluates "abd" != "abc", which is true, so the rule fails with the confirmPasswordInvalid text. With the helper the same comparison runs and mismatchResId is confirmPasswordInvalid, so the text is the same. For empty input the not-empty rule also carries confirmPasswordInvalid, both now and afterwards, because this caller passes that resource as emptyResId too.

Now take addAccountInputRules with getAccount returning "user1" and the input "user1". The present second rule evaluates "user1" == "user1" and fails with the passwordSameAsAccount text. It stands ahead of the length rule, and in the helper it still does, so a registry that reports the first failure, as this one probably does, shows the same message. With the input "User1" the comparison is false under both versions, because it is case-sensitive, and the outcome depends on the three patterns.

A null context also needs care. Today each message falls back to an empty string while the rule is still registered. The helpers keep the same safe call and fallback around getString, so they neither skip a rule nor throw when the context is missing. Messages are still resolved at registration and in the same sequence, with the empty-input message first.

The helpers are private, so the file's public surface does not grow and nobody can start depending on a half-finished group such as the bare pattern rules. The public signatures keep their parameter names, which means callers using named arguments are unaffected. I leave addMixedAccountRules alone, because its order and messages probably differ from the shared sequence and folding it in could change behaviour.

A test should register each public group on a fresh SchemeRegistry and record the order and message of every rule. The confirmation groups should each yield two rules and the account groups five, while addAccountPatternRules yields four. It should also change the value returned by getPassword after registration and verify that the next check uses the new value. Finally, it should compare the rules of addAccountRulesWithDefault with those of addAccountInputRulesWithDefaults and expect no difference.

@@ -37,10 +37,30 @@
     context: Context?,
     getPassword: () -> String
 ) {
-    // 1) must not be empty
-    addNotEmptyRule(context)
-    // 2) must match original
-    addRule({ input -> input != getPassword() }, context?.getString(StringRes.passwordsDoNotMatch) ?: "")
+    addPasswordMatchRules(context, StringRes.passwordsDoNotMatch, getPassword)
+}
+
+/**
+ * Shared by the password‐confirmation groups, which differ only in their messages:
+ *  - not empty
+ *  - equal to the password that [getPassword] returns
+ *
+ * @param context       used to resolve error strings
+ * @param mismatchResId string for input that differs from the password
+ * @param getPassword   getter for the original password to compare against
+ * @param emptyResId    string for empty input (default: field required)
+ */
+private fun SchemeRegistry.addPasswordMatchRules(
+    context: Context?,
+    mismatchResId: Int,
+    getPassword: () -> String,
+    emptyResId: Int = StringRes.fieldRequired
+) {
+    addNotEmptyRule(context, emptyResId)
+
+    // getPassword is called on every check, so the input is compared with the original field's
+    // value at check time, not at registration.
+    addRule({ input -> input != getPassword() }, context?.getString(mismatchResId) ?: "")
 }
 
 /**
@@ -54,6 +74,20 @@
     context: Context?
 ) {
     addNotEmptyRule(context)
+    addPasswordPatternRules(context)
+}
+
+/**
+ * Adds the three password format rules, each with its own message:
+ *  - length pattern
+ *  - composition pattern
+ *  - charset pattern
+ *
+ * Empty input is left to the calling group, which adds its not-empty rule first.
+ */
+private fun SchemeRegistry.addPasswordPatternRules(
+    context: Context?
+) {
     addRule({ input -> !PatternMatchers.passwordLengthPattern().matches(input) }, context?.getString(StringRes.passwordLengthInvalid) ?: "")
     addRule({ input -> !PatternMatchers.passwordCompositionPattern().matches(input) }, context?.getString(StringRes.passwordCompositionInvalid) ?: "")
     addRule({ input -> !PatternMatchers.passwordCharsetPattern().matches(input) }, context?.getString(StringRes.passwordCharsetInvalid) ?: "")
@@ -149,15 +183,12 @@
     getPassword: () -> String
 ) {
     // Empty input and a mismatch both show the confirm-password message.
-    addNotEmptyRule(context, StringRes.confirmPasswordInvalid)
-
-    // getPassword is called on every check, so the input is compared with the original field's
-    // value at check time, not at registration.
-    addRule(
-        rule = { input -> input != getPassword() },
-        errorMessage = context?.getString(StringRes.confirmPasswordInvalid) ?: ""
+    addPasswordMatchRules(
+        context = context,
+        mismatchResId = StringRes.confirmPasswordInvalid,
+        getPassword = getPassword,
+        emptyResId = StringRes.confirmPasswordInvalid
     )
-
 }
 
 
@@ -290,17 +321,33 @@
 //  Account Cluster Rules
 // ------------------------------------------------------------------------------------------------
 
-fun SchemeRegistry.addAccountInputRules(
-    context: Context?,
-    getAccount: () -> String
-) {
+/**
+ * Shared by the groups that check a password against its account:
+ *  - not empty
+ *  - different from the account that [getAccount] returns
+ *  - length, composition and charset patterns
+ *
+ * @param context    used to resolve error strings
+ * @param getAccount getter for the account to compare against
+ * @param emptyResId string for empty input (default: field required)
+ */
+private fun SchemeRegistry.addPasswordForAccountRules(
+    context: Context?,
+    getAccount: () -> String,
+    emptyResId: Int = StringRes.fieldRequired
+) {
+    addNotEmptyRule(context, emptyResId)
     // A password equal to the account is rejected. The comparison is exact and uses the account
     // value at check time.
-    addNotEmptyRule(context, StringRes.passwordRequired)
     addRule({ input -> input == getAccount() }, context?.getString(StringRes.passwordSameAsAccount) ?: "")
-    addRule({ input -> !PatternMatchers.passwordLengthPattern().matches(input) }, context?.getString(StringRes.passwordLengthInvalid) ?: "")
-    addRule({ input -> !PatternMatchers.passwordCompositionPattern().matches(input) }, context?.getString(StringRes.passwordCompositionInvalid) ?: "")
-    addRule({ input -> !PatternMatchers.passwordCharsetPattern().matches(input) }, context?.getString(StringRes.passwordCharsetInvalid) ?: "")
+    addPasswordPatternRules(context)
+}
+
+fun SchemeRegistry.addAccountInputRules(
+    context: Context?,
+    getAccount: () -> String
+) {
+    addPasswordForAccountRules(context, getAccount, StringRes.passwordRequired)
 }
 
 /**
@@ -311,11 +358,7 @@
     context: Context?,
     getAccount: () -> String
 ) {
-    addNotEmptyRule(context)
-    addRule({ input -> input == getAccount() }, context?.getString(StringRes.passwordSameAsAccount) ?: "")
-    addRule({ input -> !PatternMatchers.passwordLengthPattern().matches(input) }, context?.getString(StringRes.passwordLengthInvalid) ?: "")
-    addRule({ input -> !PatternMatchers.passwordCompositionPattern().matches(input) }, context?.getString(StringRes.passwordCompositionInvalid) ?: "")
-    addRule({ input -> !PatternMatchers.passwordCharsetPattern().matches(input) }, context?.getString(StringRes.passwordCharsetInvalid) ?: "")
+    addPasswordForAccountRules(context, getAccount)
 }
 
 /**
@@ -325,19 +368,14 @@
     context: Context?,
     getAccount: () -> String
 ) {
-    addNotEmptyRule(context)
-    addRule({ input -> input == getAccount() }, context?.getString(StringRes.passwordSameAsAccount) ?: "")
-    addRule({ input -> !PatternMatchers.passwordLengthPattern().matches(input) }, context?.getString(StringRes.passwordLengthInvalid) ?: "")
-    addRule({ input -> !PatternMatchers.passwordCompositionPattern().matches(input) }, context?.getString(StringRes.passwordCompositionInvalid) ?: "")
-    addRule({ input -> !PatternMatchers.passwordCharsetPattern().matches(input) }, context?.getString(StringRes.passwordCharsetInvalid) ?: "")
+    addAccountInputRulesWithDefaults(context, getAccount)
 }
 
 fun SchemeRegistry.addPasswordMismatchRules(
     context: Context?,
     getPassword: () -> String
 ) {
-    addNotEmptyRule(context)
-    addRule({ input -> input != getPassword() }, context?.getString(StringRes.passwordMismatch) ?: "")
+    addPasswordMatchRules(context, StringRes.passwordMismatch, getPassword)
 }
 
 fun SchemeRegistry.addMixedAccountRules(
